On the line-choosing screen, clearing the typed line is what happens for any action code nobody planned for. A mistyped or newly invented code therefore silently wipes the user's input instead of failing, and so does running the side effect of the code that only supplies the view model. Make clearing an action of its own under code 4, refuse codes outside 0 to 4 when the callback is created, and make running code 0 as a side effect an error. Give the codes readable names. Codes 0 to 4 must otherwise work exactly as they do now.

The class is a bundle of callbacks selected by one integer, and the header comment spells out the contract: code 0 gives the view model, 1 to 3 have specific side effects, and any other code empties the line text field. That last clause is the weak spot. The default branch of runAction looks up the et_line field and sets its text to an empty string, so clearing is not really an action with a code. It is whatever is left over when nothing else matches.

The cause is that the constructor stores whatever integer it receives without looking at it, and the switch in runAction has nowhere to send a bad value except the default. Take a callback built with code 5, say because somebody planned a fifth side effect and forgot its branch. Today construction succeeds, runAction falls to the default, and the text the user typed disappears. Nothing points to the missing branch; the symptom looks like a problem in the text field. A code of -1 goes the same way.

There is a second, quieter path to the same result. Code 0 has no case in runAction either, so calling runAction directly on a view model callback also clears the field. The comment above the default notes that invoke never sends code 0 there, which is true, but runAction is public and the activity does call it directly for its other codes. Code 0 goes through invoke in the activity, so this is a trap rather than a live fault, yet it deserves the same treatment as an unknown code.

I want the codes to stay plain integers. The activity constructs this class with the literals 0 through 4, so the constructor signature and those numbers have to keep their meaning. An enum would express the closed set more strongly, but it would force every construction site to change or require a second constructor that maps integers to enum values, which is more machinery than five codes justify. Public int constants with the same values give the branches readable names, and since they are compile-time constants they can serve directly as case labels.

For bad codes I prefer to fail in the constructor rather than only in runAction. A callback may be created well before it fires, and the stack trace is most useful when it points at the place that chose the wrong number. The check compares the argument with the lowest and highest constants and throws an IllegalArgumentException that contains the value. It has to follow the super call, which Java wants first. A range test is enough because the codes are contiguous; the catch is that a later action must extend the upper bound, so I will say so beside the constants.

In runAction, clearing gets its own case under code 4 with the same lookup and the same setText call. The default then has one possible visitor, code 0, because the constructor has refused everything else. I considered letting it return quietly, but that would hide a caller that meant to use invoke, so it throws an IllegalStateException instead. The fields are final, so a callback that passed construction cannot drift to an unknown code later.

Running the examples through the new lines: code 4 passes the range check, reaches the clear case and empties the field, exactly as it does through the default today. Code 5 is greater than the highest constant, so construction throws with the message "Unknown line screen action: 5" and the text field is never touched. Code 0 still constructs and still selects the view model case in invoke; only a direct runAction on it changes, from clearing the field to throwing.

Two comments stop being true and must move with the code: the header sentence saying any other code empties the field, and the note above the default about codes 4 and above or negative ones. The remaining risk is some other place that builds this class with a number above 4 and relies on the fallback. The activity uses only 0 to 4, so that is probably not the case, but a search for other constructions is worth doing before merging.

A test should pin down the boundaries: -1 and 5 are refused at construction, 0 and 4 are accepted. Beyond that, it should check that runAction with code 4 sets the field to an empty string, and that runAction with code 0 throws while leaving the typed text alone. Codes 1 to 3 need only a check that each still reaches its own behaviour, since their bodies are untouched and just the labels change.

@@ -2,8 +2,9 @@
  * Bundles the no-argument callbacks of the line-choosing screen into one Function0 class, and the
  * integer action code fixed at construction picks the behaviour. For code 0, invoke returns the
  * screen's view model. Every other code runs a side effect in runAction and returns Unit. Codes 1
- * to 3 open the line chooser with the progress bar, finish the activity, or show the profile list
- * dialog. Any other code empties the line text field.
+ * to 4 open the line chooser with the progress bar, finish the activity, show the profile list
+ * dialog, or empty the line text field. The constructor refuses any other code, and runAction
+ * refuses code 0, so a wrong code never touches what the user has typed.
  */
 package app.wizard.callbacks;
 
@@ -25,12 +26,34 @@
 import androidx.lifecycle.ViewModelProvider;
 
 public final class ChooseLineAction extends Lambda implements Function0 {
+    // The codes are contiguous. The constructor checks against the first and the last one, so a new
+    // action goes at the end and the check has to follow it.
+
+    // Returns the screen's view model from invoke; has no side effect.
+    public static final int ACTION_VIEW_MODEL = 0;
+    // Opens the line chooser with the progress bar.
+    public static final int ACTION_OPEN_CHOOSER = 1;
+    // Finishes the activity.
+    public static final int ACTION_FINISH = 2;
+    // Shows the profile list dialog.
+    public static final int ACTION_SHOW_PROFILES = 3;
+    // Empties the line text field.
+    public static final int ACTION_CLEAR_LINE = 4;
+
     public final int action;
     public final ChooseLineActivity activity;
 
+    /**
+     * @param i one of the ACTION_ codes of this class
+     * @throws IllegalArgumentException if the code is not one of them
+     */
     public ChooseLineAction(ChooseLineActivity activity, int i) {
         // Arity 0 tells the Kotlin Lambda base that invoke takes no arguments.
         super(0);
+        // Fails where the wrong code is chosen, not later when the callback fires.
+        if (i < ACTION_VIEW_MODEL || i > ACTION_CLEAR_LINE) {
+            throw new IllegalArgumentException("Unknown line screen action: " + i);
+        }
         this.action = i;
         this.activity = activity;
     }
@@ -38,7 +61,7 @@
     @Override
     public final Object invoke() {
         switch (this.action) {
-            case 0: {
+            case ACTION_VIEW_MODEL: {
                 BasedActivity basedActivity = this.activity;
                 // ViewModelProvider keeps one instance per class in the activity's store, so
                 // repeated calls return the same view model.
@@ -53,7 +76,7 @@
 
     public final void runAction() {
         switch (this.action) {
-            case 1: {
+            case ACTION_OPEN_CHOOSER: {
                 ChooseLineActivity chooseLineActivity = this.activity;
                 RelativeLayout relativeLayout2 = (RelativeLayout) chooseLineActivity.findCachedView(ViewIds.progressbar);
                 // Fails fast if the cached view lookup returned null, before the layout is handed
@@ -62,11 +85,11 @@
                 TicketUiHelper.openLineChooser(chooseLineActivity, relativeLayout2, chooseLineActivity.getViewModel());
                 return;
             }
-            case 2: {
+            case ACTION_FINISH: {
                 this.activity.finish();
                 return;
             }
-            case 3: {
+            case ACTION_SHOW_PROFILES: {
                 ChooseLineActivity chooseLineActivity = this.activity;
                 ChooseLineViewModel viewModel = chooseLineActivity.getViewModel();
                 ChooseLineActivity listener = this.activity;
@@ -74,11 +97,14 @@
                 chooseLineActivity.showProfileListDialog(viewModel, listener, listener);
                 return;
             }
-            // Reached for any code other than 1 to 3; invoke never sends code 0 here, so in
-            // practice this handles codes 4 and above or negative codes.
-            default: {
+            case ACTION_CLEAR_LINE: {
                 ((KeyboardEditText) this.activity.findCachedView(ViewIds.et_line)).setText("");
                 return;
+            }
+            // The constructor refuses unknown codes, so only ACTION_VIEW_MODEL can land here. It
+            // has a result to return from invoke and nothing to run.
+            default: {
+                throw new IllegalStateException("Action " + this.action + " has no side effect to run");
             }
         }
     }
